The web wrapper can divert exactly one kind of page to a native screen: any URL containing "mall.html" opens KaQuanActivity, and that rule is fixed in code. Screens that host this view cannot add their own native hand-offs, such as an order or coupon page, without another hard-coded branch in the shared view. They also cannot drop the mall rule, and the native screen never learns which URL triggered it. Callers should be able to register and remove URL-to-screen hand-offs themselves, and optionally receive the URL. The mall hand-off should keep working by default, as it does now.

Today the only link between page URLs and native screens sits inside handleMallUrl. It checks that the URL is non-empty and contains "mall.html". If so, it builds an Intent for KaQuanActivity from the stored context, starts it and returns true. Otherwise it returns false. The web view client calls it with each URL and lets the page load only when it returns false. The rule is one literal keyword tied to one activity class. Nothing outside the method can see or change it.

That is the gap I want to close. The view is shared: the fragment creates it with new CkWebView(context), wires a listener and then only loads, posts and navigates back. When another hosted page should open a native screen, the only option today is a second hard-coded contains check next to the mall one. That spreads knowledge of every feature into a generic UI component. The target screen also gets a bare Intent and cannot tell which product or query string led there, though the URL usually carries that.

I'll turn the single rule into a small routing table owned by the view. It is a LinkedHashMap from keyword to activity class, so lookups follow registration order and the first keyword contained in the URL wins. That gives callers a predictable way to settle overlaps, like a broad keyword and a narrower one. A plain HashMap would make the winner depend on hashing, which is the wrong contract for routing. The mall rule becomes the first entry, registered in the constructor right after initWebView. Callers that never touch the table get exactly today's behaviour.

To pass the URL along I keep a separate set of keywords whose target should receive it. A public constant, EXTRA_URL, names the extra. The default mall route is registered without the extra, so the Intent KaQuanActivity receives stays as bare as it is now. A route object with three fields would also work. But the table is only read in one loop, and a map plus a set keeps the class small. The class is also declared Serializable, and String, Class and the standard collections all serialize.

The public surface has three parts. addUrlRoute comes as a two-argument form without the extra and a three-argument form with a passUrl flag. removeUrlRoute returns whether the keyword was registered. clearUrlRoutes empties the table, the default mall entry included. A host that does not want the mall diversion can now remove it. Re-registering a keyword replaces its target and its passUrl choice. Because LinkedHashMap.put keeps the original insertion position for an existing key, the keyword also keeps its place in the order. I'll document that rather than reorder silently.

Bad registrations should fail loudly at registration time rather than misroute later. An empty keyword would be contained in every URL and would divert all navigation. A null class would crash in the Intent only when a matching page loads. So addUrlRoute throws IllegalArgumentException for an empty keyword or a null class. It uses StringUtils.isEmpty, which the file already uses for the URL check, so "empty" means the same thing in both places.

handleMallUrl keeps its name and package-visible final signature, since the web view client calls it by that name. Its body becomes the route lookup. It still returns false right away for an empty URL, as today. Then it walks the table, and on the first keyword contained in the URL it builds the Intent for that class. It adds the URL extra when the keyword is in the set, starts the activity and returns true. If nothing matches it returns false and starts nothing. Matching stays a case-sensitive String.contains, the same test as before, so the mall rule matches exactly the URLs it matches now.

An example. With no routes added by the caller, a URL such as "/shop/mall.html?id=3" gives true and starts KaQuanActivity with no extras, before and after. A URL such as "/shop/order.html?no=7" gives false today and the page loads in the view. Under the new code that stays true unless a host has called addUrlRoute("order.html", SomeActivity.class, true). With that route, the same URL returns true, the page does not load, and SomeActivity starts with EXTRA_URL set to "/shop/order.html?no=7".

A second case shows the order rule. A host registers "mall.html?coupon" after the default. The URL "/shop/mall.html?coupon=1" still goes to KaQuanActivity, because the default entry comes first and also matches. To let the narrower rule win, the host removes "mall.html", adds its narrow route, then adds "mall.html" back. This is the documented consequence of first match in insertion order, and I'd rather state it than add priority numbers nobody needs yet.

Field order deserves a check. The new fields are declared textually after the constructor, but Java runs all instance field initializers after super() and before the constructor body. So the map and set exist when the constructor registers the default route. The registration does not depend on the WebView either. I put it after initWebView only so the constructor reads as setup first, policy second.

Other parts of the file have to follow. The header comment says handleMallUrl sends any "mall.html" URL to KaQuanActivity. That is now only the default, so I'll reword it to describe the registered-keyword rule with the mall route as the default entry. The inline comment inside handleMallUrl gets the same correction. The class Javadoc gains a line about the routing. The imports gain HashSet, LinkedHashMap and Set next to the existing java.util.Map.

I'm not changing how the activity is launched. The Intent still uses the stored context, with no added flags, as today. Whatever context the fragment passes keeps working the same way. The table is only touched on the UI thread in normal use, as with the rest of this view, so I add no synchronization.

A test should pin down several things. A fresh view routes a "mall.html" URL to KaQuanActivity with no extras and returns false for an unrelated URL. An added route with passUrl true starts its class with EXTRA_URL equal to the exact URL. With passUrl false there is no extra. Order is first match by registration. Re-registering replaces the target but keeps the position. removeUrlRoute returns true then false for the same keyword. After clearUrlRoutes a "mall.html" URL returns false. Registering an empty keyword or a null class throws IllegalArgumentException. An empty or null URL returns false without starting anything.

@@ -3,7 +3,9 @@
  * twice the margin dimension tall. JavaScript and DOM storage are enabled and caching is off. The
  * client, chrome client, download listener and "js" bridge are each constructed with this view and
  * use its package-visible fields. The wrapper exposes loading, form posting and back navigation.
- * handleMallUrl sends any URL containing "mall.html" to KaQuanActivity.
+ * handleMallUrl sends any URL containing a registered keyword to the Activity mapped to it, first
+ * match in registration order; "mall.html" to KaQuanActivity is registered by default and callers
+ * can add, replace or remove routes.
  */
 package com.fenmetor.ui;
 
@@ -23,10 +25,14 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简易WebView
+ * 支持按URL关键字跳转到原生Activity（默认 mall.html -> KaQuanActivity）
  */
 @SuppressLint("JavascriptInterface")
 public class CkWebView extends RelativeLayout implements Serializable {
@@ -37,6 +43,8 @@
 		minWidth = (int) getResources().getDimension(R.dimen.minimal_width);
 		progressSize = (int) getResources().getDimension(R.dimen.margin);
 		initWebView();
+		// Default route, kept so hosts that register nothing behave as before.
+		addUrlRoute("mall.html", KaQuanActivity.class, false);
 		if(AppState.sdkVersion < android.os.Build.VERSION_CODES.KITKAT) {
 			// On versions before KitKat, automatic image loading is switched off at construction.
 			webView.getSettings().setLoadsImagesAutomatically(false);
@@ -54,8 +62,61 @@
 	private int progressSize;
 	WebFragmentListener listener;
 
+	/**
+	 * Intent extra holding the URL that triggered a route registered with passUrl set.
+	 */
+	public static final String EXTRA_URL = "com.fenmetor.ui.CkWebView.url";
+	/**
+	 * URL keyword to the Activity opened instead of loading the page. Checked in registration
+	 * order; the first keyword contained in the URL wins.
+	 */
+	private final Map<String, Class<?>> urlRoutes = new LinkedHashMap<String, Class<?>>();
+	/**
+	 * Keywords whose Activity also receives the matched URL as EXTRA_URL.
+	 */
+	private final Set<String> urlRoutesWithExtra = new HashSet<String>();
+
 	public void setWebFragmentListener(WebFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 注册URL路由：URL中包含keyword时打开activityClass，不再加载该页面
+	 */
+	public void addUrlRoute(String keyword, Class<?> activityClass) {
+		addUrlRoute(keyword, activityClass, false);
+	}
+
+	/**
+	 * 注册URL路由；passUrl为true时把命中的URL放入EXTRA_URL传给目标Activity。
+	 * Re-registering a keyword replaces its target and passUrl but keeps its place in the order.
+	 */
+	public void addUrlRoute(String keyword, Class<?> activityClass, boolean passUrl) {
+		if(StringUtils.isEmpty(keyword) || activityClass == null) {
+			throw new IllegalArgumentException("keyword and activityClass are required");
+		}
+		urlRoutes.put(keyword, activityClass);
+		if(passUrl) {
+			urlRoutesWithExtra.add(keyword);
+		} else {
+			urlRoutesWithExtra.remove(keyword);
+		}
+	}
+
+	/**
+	 * 移除URL路由，返回该关键字之前是否已注册
+	 */
+	public boolean removeUrlRoute(String keyword) {
+		urlRoutesWithExtra.remove(keyword);
+		return urlRoutes.remove(keyword) != null;
+	}
+
+	/**
+	 * 清空所有URL路由，包括默认的 mall.html 路由
+	 */
+	public void clearUrlRoutes() {
+		urlRoutes.clear();
+		urlRoutesWithExtra.clear();
 	}
 
 	/**
@@ -120,14 +181,22 @@
 	}
 	
 	final boolean handleMallUrl(String url) {
-		boolean mall = false;
-		// Returns true and opens KaQuanActivity for any non-empty URL containing "mall.html".
+		// Returns true and opens the mapped Activity for a non-empty URL containing a registered
+		// keyword, first match in registration order ("mall.html" to KaQuanActivity by default).
 		// Otherwise it returns false and starts nothing.
-		if(!StringUtils.isEmpty(url) && url.contains("mall.html")) {
-			mall = true;
-			Intent i = new Intent(context, KaQuanActivity.class);
-			context.startActivity(i);
-		}
-		return mall;
+		if(StringUtils.isEmpty(url)) {
+			return false;
+		}
+		for(Map.Entry<String, Class<?>> route : urlRoutes.entrySet()) {
+			if(url.contains(route.getKey())) {
+				Intent i = new Intent(context, route.getValue());
+				if(urlRoutesWithExtra.contains(route.getKey())) {
+					i.putExtra(EXTRA_URL, url);
+				}
+				context.startActivity(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
